Picking the notification's title and message spells out the same Burmese/English lookup twice, through four temporary variables and a field that is only valid for one broadcast. Please express that lookup once and keep no per-broadcast state on the receiver, with the resulting texts unchanged.

showNotification reads title_en, title_my, message_en and message_my into four locals, then hands each pair to localizer.resolveText with the _my value first. The title and the message follow one rule, but it is written out twice, and the argument order is the opposite of the order in which the locals are read. All the parameters are strings, so a swapped pair would compile and quietly prefer the wrong language. The localizer itself sits in a field, although its own comment says it is created anew on each call with that broadcast's context. That is a local variable's lifetime, and the field only keeps the last context's helper reachable for longer than it is needed.

I put the pairing into one private method, resolveExtra, which takes the base name and appends _my and _en. Nesting the getStringExtra calls inside the two resolveText calls would also remove the locals, but the suffixes and their order would still be repeated. I pass the localizer in as a parameter so that one instance still serves both texts; building it inside the method would construct it twice per broadcast. The cost is that a search for the full key title_en no longer lands in this class, so the method's comment names both suffixes.

Take a broadcast with id "7", title_en "Title 7" and no title_my. Today titleMy is null and the call is resolveText(null, "Title 7"); afterwards resolveExtra with "title" makes exactly that call. If both message extras are absent, both versions call resolveText(null, null), so whatever null handling exists there still applies, and the comment keeps the warning that the result can be null.

The extra names are a contract with whoever schedules the alarm, so they must stay the same. DownloadNotificationsTest already sends id and title_en through onReceive, and that keeps working. A useful test would send distinct values in all four extras and check that the title and message each come from their own pair, in both languages.

@@ -32,9 +32,12 @@
 public class AlarmService extends BroadcastReceiver {
 
     /**
-     * Created anew on each showNotification call, with the context of that broadcast.
+     * Picks one text from the _my and _en extras of name. It can be null when they are missing.
      */
-    private LocalizedText localizer;
+    private String resolveExtra(LocalizedText localizer, Intent intent, String name) {
+        return localizer.resolveText(intent.getStringExtra(name + "_my"),
+                intent.getStringExtra(name + "_en"));
+    }
 
     /**
      * AlarmManager.cancel matches a PendingIntent by component and request code and ignores
@@ -73,18 +76,10 @@
     }
 
     public void showNotification(Context context, Intent intent) {
-        localizer = new LocalizedText(context);
+        LocalizedText localizer = new LocalizedText(context);
         String notifId = intent.getStringExtra("id");
-        String titleEn = intent.getStringExtra("title_en");
-        String titleMy = intent.getStringExtra("title_my");
-        String contentEn = intent.getStringExtra("message_en");
-        String contentMy = intent.getStringExtra("message_my");
-
-
-        // Both values are resolved from the _my and _en extras in the same way, so either value
-        // can be null when its extras are missing.
-        String title = localizer.resolveText(titleMy, titleEn);
-        String message = localizer.resolveText(contentMy, contentEn);
+        String title = resolveExtra(localizer, intent, "title");
+        String message = resolveExtra(localizer, intent, "message");
         AppPreferences pref = new AppPreferences(context);
         // open home from the notification
         Intent newIntent = new Intent(context, HomeActivity.class);
